EventCounter can only have its counts replaced, never raised. Setting one kind also zeroes the other, so a caller that meets events and severities one at a time cannot keep both totals here.

Let callers raise the count of one kind, by one or by a given amount, while the other count stays as it is. The listener should hear each new total. Totals must not drop below zero or overflow, and an unknown kind should change nothing. Callers should also be able to read a count by its kind. Setting a count must behave as it does today.

The class is called a counter, yet as it stands it only stores numbers that somebody else has counted. setCount takes a kind and a finished value, and the first thing it does is call resetCounts. The comment above that call is frank about the effect: severity 3 followed by setCount with KIND_EVENT and 2 leaves severity 0 and event 2. So the two totals cannot both be built up through this method.

A caller could try to work around this by reading the present event count, adding one and setting the result. That still loses the severity count, because the reset happens whatever the new value is. Putting the severity back with a second setCount then zeroes the event count. No order of calls ends with both counts above zero. The caller has to keep its own totals beside the counter, which defeats the purpose of having one.

The tempting fix is to drop the reset from setCount. I decide against it. The reset is documented in the Javadoc and spelled out with an example in the comment, so some callers probably use setCount to start a fresh round and rely on the other count going to zero. Changing that would quietly alter their totals. Counting up is a different operation from replacing, and it deserves its own entry point while setCount keeps its meaning.

So I add addCount, which takes a kind and an amount, and increment, which is addCount with ONE. The constant ONE already sits next to UNSET without any comment, and it is the natural step for increment, so I use it and say what it is for. The class comment and the setCount comment each gain a pointer, because the difference between replacing and adding is exactly what a reader needs to know when choosing between them.

The code after the reset in setCount already does what both operations need: it puts a value into the field for its kind and informs the listener. I give that part its own private method, storeCount, and let setCount call it straight after resetCounts. The order for setCount stays reset first, then store. The alternative is a second switch and a second listener check inside addCount, and two copies of the kind handling would easily drift apart.

That move makes one comment false. The remark at the KIND_EVENT case says an unknown kind leaves both counts at zero, which holds only because the reset has just run. Inside storeCount the reset is no longer part of the story, so the remark has to say that an unknown kind leaves the counts as they are. For setCount the outcome is still two zeros and a notified listener, since its own reset comes before the call.

For addCount I want an unknown kind to do nothing at all, and that includes not calling the listener. There is no total to report, and telling a listener about a count that does not exist would only mislead it. This differs from setCount, so the Javadoc states it. I prefer a silent return to an exception because setCount already tolerates an unknown kind, and a counter used for logging is a poor place to start throwing.

The starting values need care. The severity count begins at -1, meaning it was never set. Adding 1 to that naively gives 0, which is wrong after one severity. addCount therefore takes any count below zero as zero before adding, so the first increment of KIND_SEVERITY gives 1. Adding 0 to an unset severity count turns it into 0 and reports that, which seems right to me: somebody has counted and found none. A kind that nobody adds to keeps its value, so a fresh counter that only sees events still reports severity -1.

The limits matter for the same reason. A negative amount could push a total to -1, which would then look like UNSET, so the result is held at zero or above. At the other end an int sum wraps to a negative number, so I add in a long and hold the result at Integer.MAX_VALUE. When the held result equals the old count, nothing is stored and the listener is not called, because the class promises to report changes and there is none. For example, an event count of 2 with -5 added becomes 0 and is reported once; adding -5 again does nothing.

Reading needs a small complement. getCount without arguments returns the severity count, which its comment admits, so code that holds a kind in a variable has no direct way to ask for the matching total. I add an overload that takes the kind, and addCount uses it to fetch the old value. For an unknown kind it returns UNSET. The existing getCount keeps its result. I also add a sentence to isCleared, because adding only events leaves the severity count unset, and its test against ZERO treats -1 as not cleared.

Compare two sequences on a fresh counter. Today, setCount with KIND_SEVERITY and 3, then setCount with KIND_EVENT and 2, ends with severity 0 and event 2, and it still does. With addCount in place of both calls, the counter ends with severity 3 and event 2, and the listener receives 3 for the first kind and 2 for the second. Two calls of increment with KIND_EVENT on a fresh counter give event 2 and severity -1.

A test should pin both sequences, so that setCount keeps its reset and addCount keeps the other count. It should also cover the first severity increment giving 1, the floor at zero, the cap at Integer.MAX_VALUE with no further notification, and an unknown kind leaving both counts and the listener alone. One limit remains: addCount reads and then writes without a lock, so callers that count from several threads must coordinate themselves. I add no field, so the object carries the same state as before.

@@ -5,7 +5,9 @@
 /**
  * Holds a severity count and an event count, and reports each
  * change of a count to a listener. The severity count starts
- * at -1, the event count at 0.
+ * at -1, the event count at 0. setCount replaces the counts,
+ * while increment and addCount keep a running total for each
+ * kind.
  */
 public class EventCounter implements Serializable {
 
@@ -21,6 +23,10 @@
 	 * or invalid.
 	 */
 	public static final int UNSET = -1;
+
+	/**
+	 * The step by which increment raises a count.
+	 */
 	public static final int ONE = 1;
 
 	/**
@@ -42,7 +48,8 @@
 
 	/**
 	 * Resets both counts, sets the count of the given kind and
-	 * notifies the listener, if any.
+	 * notifies the listener, if any. Use addCount to change one
+	 * count and keep the other.
 	 * 
 	 * @param kind KIND_SEVERITY or KIND_EVENT.
 	 * @param pCount the new value of that count.
@@ -51,12 +58,55 @@
 		// Both counts are reset first, so setting one kind zeroes the other. For example, severity
 		// 3 followed by setCount(KIND_EVENT, 2) leaves severity 0 and event 2.
 		resetCounts ();
+		storeCount (kind, pCount);
+	}
+
+
+	/**
+	 * Adds one to the count of the given kind, as addCount does.
+	 * 
+	 * @param kind KIND_SEVERITY or KIND_EVENT.
+	 */
+	public void increment (int kind) {
+		addCount (kind, ONE);
+	}
+
+
+	/**
+	 * Adds to the count of the given kind and keeps the other count.
+	 * A count below zero, such as UNSET, is taken as zero. The total
+	 * is held between zero and Integer.MAX_VALUE. The listener, if any,
+	 * is given the new total, but only if the count has changed. An
+	 * unknown kind changes nothing and is not reported.
+	 * 
+	 * @param kind KIND_SEVERITY or KIND_EVENT.
+	 * @param pDelta the amount to add, may be negative.
+	 */
+	public void addCount (int kind, int pDelta) {
+		if (kind != KIND_SEVERITY && kind != KIND_EVENT) {
+			return;
+		}
+		int oldCount = getCount (kind);
+		// Summed as a long, so that a large total cannot wrap round to a negative one.
+		long sum = (long) Math.max (oldCount, ZERO) + pDelta;
+		int newCount = (int) Math.min (Math.max (sum, ZERO), Integer.MAX_VALUE);
+		if (newCount != oldCount) {
+			storeCount (kind, newCount);
+		}
+	}
+
+
+	/**
+	 * Stores the count of the given kind and notifies the listener,
+	 * if any. The other count is left alone.
+	 */
+	private void storeCount (int kind, int pCount) {
 		switch (kind) {
 		case KIND_SEVERITY:
 			severityCount = pCount;
 			break;
-		// Falls through to default, which only breaks. An unknown kind leaves both counts at zero,
-		// but the listener is still notified.
+		// Falls through to default, which only breaks. An unknown kind leaves both counts as they
+		// are, but the listener is still notified.
 		case KIND_EVENT:
 			eventCount = pCount;
 		default:
@@ -105,6 +155,26 @@
 
 
 	/**
+	 * @param kind KIND_SEVERITY or KIND_EVENT.
+	 * @return the count of the given kind, or UNSET (-1) if it was
+	 * never set or the kind is unknown.
+	 */
+	public int getCount (int kind) {
+		switch (kind) {
+		case KIND_SEVERITY:
+			return severityCount;
+		case KIND_EVENT:
+			return eventCount;
+		default:
+			return UNSET;
+		}
+	}
+
+
+	/**
+	 * A severity count that is still UNSET, as after adding events
+	 * only, is not zero.
+	 * 
 	 * @return true if both counts are zero, false otherwise
 	 */
 	public boolean isCleared () {
